Saving the relations of a cash attribute replaces them in several steps. The service renames the attribute code on its relation rows, deletes the rows for the attribute and type, and then inserts the new set. Each step commits on its own connection. If the insert fails halfway, the old relations are already gone and the attribute may be left with no securities or cash accounts, or only some of them. A failed insert also never rolls back the rows it has already executed. Replacing a relation set should succeed as a whole or leave the stored relations exactly as they were.

Right now every write method in this DAO opens its own connection, turns auto-commit off, runs one kind of statement and commits. deleteRale removes all rows of T_P_NS_CASH_ATTR_REAL for one attribute code and relation type. insertRela runs the insert from getInsertRelaSql once for each row with a non-blank C_CODE_REAL. updateRela moves rows from an old attribute code to a new one through prepareCall. The class comment says this outright: delete, insert and update calls never share a transaction.

The problem is how these methods get used. The service calls deleteRale(code, type) and then insertRela(list) to store a new relation set. On edit it calls updateRela(newCode, oldCode, type) and then deleteRale(newCode, type) before saving. Each of these calls commits before the next one starts. If the insert step throws, the delete has already been committed and cannot be undone, so the attribute loses its links. That is one logical change, "this attribute now links to these accounts", split across several transactions.

insertRela has a second gap of its own. Its catch block only wraps and rethrows, with no rollback. If the third row of a list fails, the first two have already been executed on the connection. Whether they get discarded or committed then depends on what releaseConnection and the pool do with a connection that still has pending work, which is probably not something this DAO should rely on. deleteRale and updateRela both roll back in their catch blocks, so insertRela is the odd one out.

Here is a concrete case. Attribute A01 of type cash links to CA1 and CA2, and the user saves CA2 and CA3, where the CA3 row fails on insert, for example because a value is too long for its column. Today deleteRale commits and A01 has no rows. insertRela then executes CA2, fails on CA3 and throws without rolling back. A01 ends up with either nothing or only CA2, and the user sees "保存关联表失败！" even though the old state is already lost. With a single transaction, the failure on CA3 undoes both the CA2 insert and the delete, so A01 still links to CA1 and CA2.

I want a public replace operation that runs the delete and the insert on one connection and commits once. A second operation covers the edit path: rename the old code to the new one, delete the new code's rows of that type, and insert the new set, all in one transaction. Keeping the old public methods is necessary because the service calls all of them today. deleteRale, insertRela and updateRela keep their signatures, messages and return values, and each still commits on its own.

To avoid writing the same SQL twice, I move the statement work into private helpers that take a Connection and throw SQLException. They neither commit nor touch auto-commit. executeDeleteRela binds the attribute code and type to the delete. executeInsertRela prepares the insert from the builder and loops over the list with the same blank-code skip. executeUpdateRela keeps the prepareCall call and its comment. Each helper closes its own statement in a finally block through closeStatementFinal, so the public methods no longer hold a statement variable. The inline delete and update strings become constants beside the builder field. That makes the class comment's remark about inline statements false, so I rewrite that comment.

I considered the other route the code suggests: add an optional Connection parameter to deleteRale and insertRela and let the service own the transaction. That would push connection handling into the service, which today never touches a Connection, and it would pull commit and rollback logic out of the DAO. Keeping the transaction boundary inside the DAO matches how every other method here is written.

For rollback in the new methods and in insertRela, I add a small helper. It skips a null connection and only prints a failed rollback, the same way the existing catch blocks print one. The null check matters because loadNewConnection can throw before conn is assigned. Calling rollback on null there would raise a NullPointerException that escapes the catch and replaces the DataAccessException. I leave the catch blocks of deleteRale and updateRela as they are, so their current behaviour does not change in any respect.

insertRela now rolls back on failure. For a caller the only difference is that a failed save leaves none of its rows behind. The message "保存关联表失败！" stays, the empty-string result on success stays, and the order of loading the connection, building the SQL and preparing the statement stays. A null list still throws inside the helper, reaches the catch as an exception and is wrapped as before.

In the replace operation, the order of steps is delete, then insert. Rows are inserted with the attribute code and type they carry, just as insertRela does, so the operation does not quietly rewrite what the caller passed in. A null list means the delete has already run when the NullPointerException arrives, but the rollback undoes it, so a bad argument cannot wipe a relation set. An empty list, or a list of only blank codes, legitimately clears the set and commits. That matches what deleteRale followed by insertRela of such a list produces today.

The rename-and-replace operation follows the service's current order: executeUpdateRela(newCode, oldCode, type), then executeDeleteRela(newCode, type), then the inserts. If the new code equals the old one, the update matches rows and changes nothing, and then the delete clears them, the same result as today. If nothing matches the old code, that is not an error, as the existing comment on the update says.

Each new operation has its own failure text so that a log line shows which path failed. The replace uses "替换头寸属性设置关联表失败！" and the rename path uses "修改并替换关联表失败！", both with the driver message appended, as the rest of the class does.

Beyond this class, the service probably should switch its delete-then-insert and update-then-delete-then-insert sequences to the new operations. That has to be checked there, along with whether anything between those calls depends on the intermediate commits.

A test should pin down several cases. A replace whose insert fails on a later row leaves the original rows untouched. A replace with an empty list clears the set. A replace with a null list leaves the set as it was and throws DataAccessException. A failing plain insertRela leaves none of the earlier rows of its list. Blank and whitespace-only codes are still skipped by every path.

@@ -1,10 +1,11 @@
 /*
  * Runs JDBC reads and writes for cash-attribute relations, which link an attribute code to
  * securities ('sec') or cash accounts ('cash'). Query text comes from the CashAttributeSqlBuilder
- * held by this DAO, and the delete and update statements are written inline. Each method opens its
- * own connection and commits or releases it before returning, so delete, insert and update calls
- * never share a transaction. Every failure is rethrown as a DataAccessException that carries the
- * cause.
+ * held by this DAO, and the delete and update statements are kept as constants. Each public method
+ * opens its own connection and commits or releases it before returning, so separate delete, insert
+ * and update calls never share a transaction. When a relation set has to be replaced as a whole,
+ * replaceRela and renameAndReplaceRela run the steps on one connection and commit them together, or
+ * roll all of them back. Every failure is rethrown as a DataAccessException that carries the cause.
  */
 package com.brabelor.uco.pool.para.cashattribute.dao;
 
@@ -29,6 +30,11 @@
 
 public class CashAttributeDao extends GeneralDao {
 	private CashAttributeSqlBuilder sqlbuilder = null;
+	// Removes every relation row for one attribute and type at once; for example, ("A01", "cash")
+	// clears all cash accounts linked to A01.
+	private static final String DELETE_RELA_SQL = "delete from T_P_NS_CASH_ATTR_REAL a where a.C_CASH_ATTR_CODE = ? and a.C_REAL_TYPE = ?";
+	// Moves every relation row of one attribute and type to another attribute code.
+	private static final String UPDATE_RELA_SQL = "update T_P_NS_CASH_ATTR_REAL set C_CASH_ATTR_CODE = ? where C_CASH_ATTR_CODE = ? and C_REAL_TYPE = ?";
 	public CashAttributeDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
 		// The builder passed in must be a CashAttributeSqlBuilder; any other SQLBuilder makes this
@@ -135,18 +141,11 @@
 	public void deleteRale(String attributeCode, String relaType)
     {
 		Connection conn = null;
-		PreparedStatement ps = null;
-        try
-        {
-        	conn = loadNewConnection();
-        	conn.setAutoCommit(false);
-			// Removes every relation row for this attribute and type at once; for example, ("A01",
-			// "cash") clears all cash accounts linked to A01.
-			String sql = "delete from T_P_NS_CASH_ATTR_REAL a where a.C_CASH_ATTR_CODE = ? and a.C_REAL_TYPE = ?";
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, attributeCode);
-			ps.setString(2, relaType);
-            ps.execute();
+        try
+        {
+        	conn = loadNewConnection();
+        	conn.setAutoCommit(false);
+			executeDeleteRela(conn, attributeCode, relaType);
 			// The explicit commit is required because auto-commit was turned off above.
 			conn.commit();
 			conn.setAutoCommit(true);
@@ -164,7 +163,6 @@
         }
         finally
         {
-            this.closeStatementFinal(ps);
             this.releaseConnection(conn);
         }
     }
@@ -262,78 +260,217 @@
 	public String insertRela(List<CashAttributeRela> list)
     {
 		Connection conn = null;
+		try
+		{
+			conn = loadNewConnection();
+			conn.setAutoCommit(false);
+			executeInsertRela(conn, list);
+			// All rows share one transaction, so the commit makes the whole batch visible together.
+			conn.commit();
+			conn.setAutoCommit(true);
+			// On success the result is always the empty string.
+			return "";
+		}
+		catch (Exception ex)
+		{
+			// Rows already executed before the failure are undone, so a failed save leaves none of
+			// them behind.
+			rollbackQuietly(conn);
+			throw new DataAccessException("保存关联表失败！" + ex.getMessage(), ex);
+		}
+		finally
+		{
+			this.releaseConnection(conn);
+		}
+    }
+	
+	/**
+	 * <p>修改关联表中的属性代码</p>
+	 * @param attrCodeNew 新属性代码
+	 * @param attrCodeOld 原属性代码
+	 * @param relaType 关联类型
+	 */
+	public void updateRela(String attrCodeNew, String attrCodeOld, String relaType)
+    {
+		Connection conn = null;
+        try {
+        	conn = loadNewConnection();
+        	conn.setAutoCommit(false);
+            executeUpdateRela(conn, attrCodeNew, attrCodeOld, relaType);
+            conn.commit();
+			conn.setAutoCommit(true);
+        } catch (Exception ex) {
+        	try {
+				conn.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+            throw new DataAccessException("修改关联表失败！" + ex.getMessage(), ex);
+        } finally {
+            this.releaseConnection(conn);
+        }
+    }
+	
+	/**
+	 * <p>在同一事务中替换属性设置关联表记录：先删除该属性该关联类型的全部记录，再保存新记录，跳过关联代码为空的记录</p>
+	 * @param attributeCode 属性代码
+	 * @param relaType 关联类型
+	 * @param list 新的关联记录
+	 */
+	public void replaceRela(String attributeCode, String relaType, List<CashAttributeRela> list)
+    {
+		Connection conn = null;
+        try
+        {
+        	conn = loadNewConnection();
+        	conn.setAutoCommit(false);
+        	executeDeleteRela(conn, attributeCode, relaType);
+        	// An empty list, or one with only blank codes, clears the set; a null list throws here
+        	// and the rollback below restores the deleted rows.
+        	executeInsertRela(conn, list);
+        	// The delete and the inserts are committed together, so a failing insert also undoes
+        	// the delete.
+        	conn.commit();
+        	conn.setAutoCommit(true);
+        }
+        catch (Exception ex)
+        {
+        	rollbackQuietly(conn);
+            throw new DataAccessException("替换头寸属性设置关联表失败！" + ex.getMessage(), ex);
+        }
+        finally
+        {
+            this.releaseConnection(conn);
+        }
+    }
+	
+	/**
+	 * <p>在同一事务中将关联表中的原属性代码改为新属性代码，删除新属性代码该关联类型的记录，再保存新记录</p>
+	 * @param attrCodeNew 新属性代码
+	 * @param attrCodeOld 原属性代码
+	 * @param relaType 关联类型
+	 * @param list 新的关联记录
+	 */
+	public void renameAndReplaceRela(String attrCodeNew, String attrCodeOld, String relaType, List<CashAttributeRela> list)
+    {
+		Connection conn = null;
+        try
+        {
+        	conn = loadNewConnection();
+        	conn.setAutoCommit(false);
+        	// The steps run in the same order as separate updateRela, deleteRale and insertRela calls,
+        	// but nothing is committed until all three have succeeded.
+        	executeUpdateRela(conn, attrCodeNew, attrCodeOld, relaType);
+        	executeDeleteRela(conn, attrCodeNew, relaType);
+        	executeInsertRela(conn, list);
+        	conn.commit();
+        	conn.setAutoCommit(true);
+        }
+        catch (Exception ex)
+        {
+        	rollbackQuietly(conn);
+            throw new DataAccessException("修改并替换关联表失败！" + ex.getMessage(), ex);
+        }
+        finally
+        {
+            this.releaseConnection(conn);
+        }
+    }
+	
+	/**
+	 * <p>在给定连接上删除该属性该关联类型的全部关联记录，不提交事务</p>
+	 * @param conn 数据库连接
+	 * @param attributeCode 属性代码
+	 * @param relaType 关联类型
+	 */
+	private void executeDeleteRela(Connection conn, String attributeCode, String relaType) throws SQLException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			ps = conn.prepareStatement(DELETE_RELA_SQL);
+			ps.setString(1, attributeCode);
+			ps.setString(2, relaType);
+			ps.execute();
+		}
+		finally
+		{
+			this.closeStatementFinal(ps);
+		}
+	}
+	
+	/**
+	 * <p>在给定连接上保存关联记录，跳过关联代码为空的记录，不提交事务</p>
+	 * @param conn 数据库连接
+	 * @param list 关联记录
+	 */
+	private void executeInsertRela(Connection conn, List<CashAttributeRela> list) throws SQLException
+	{
 		PreparedStatement st = null;
 		try
 		{
-			conn = loadNewConnection();
-			conn.setAutoCommit(false);
-			String sql = this.sqlbuilder.getInsertRelaSql();
-			st = conn.prepareStatement(sql);
+			st = conn.prepareStatement(this.sqlbuilder.getInsertRelaSql());
 			for(CashAttributeRela c : list){
 				// Blank codes are skipped, so a row whose code is "  " is dropped after trim and
-				// never inserted; a null list throws inside the try and is wrapped.
+				// never inserted; a null list throws here and the caller wraps it.
 				if(c.getC_CODE_REAL() == null || "".equals(c.getC_CODE_REAL().trim())){
 					continue;
 				}
 				st.setString(1, c.getC_CASH_ATTR_CODE());
 				st.setString(2, c.getC_CODE_REAL());
 				st.setString(3, c.getC_REAL_TYPE());
-				// Each row is executed on its own, but all rows share one transaction, so the
-				// commit below makes the whole batch visible together.
+				// Each row is executed on its own, inside the caller's transaction.
 				st.execute();
 			}
-			conn.commit();
-			conn.setAutoCommit(true);
-			// On success the result is always the empty string.
-			return "";
-		}
-		catch (Exception ex)
-		{
-			throw new DataAccessException("保存关联表失败！" + ex.getMessage(), ex);
 		}
 		finally
 		{
 			this.closeStatementFinal(st);
-			this.releaseConnection(conn);
-		}
-    }
-	
-	/**
-	 * <p>修改关联表中的属性代码</p>
+		}
+	}
+	
+	/**
+	 * <p>在给定连接上将原属性代码改为新属性代码，不提交事务</p>
+	 * @param conn 数据库连接
 	 * @param attrCodeNew 新属性代码
 	 * @param attrCodeOld 原属性代码
 	 * @param relaType 关联类型
 	 */
 	@SuppressWarnings("resource")
-	public void updateRela(String attrCodeNew, String attrCodeOld, String relaType)
-    {
-		Connection conn = null;
+	private void executeUpdateRela(Connection conn, String attrCodeNew, String attrCodeOld, String relaType) throws SQLException
+	{
 		PreparedStatement st = null;
-        try {
-        	conn = loadNewConnection();
-        	conn.setAutoCommit(false);
-            String sql = "update T_P_NS_CASH_ATTR_REAL set C_CASH_ATTR_CODE = ? where C_CASH_ATTR_CODE = ? and C_REAL_TYPE = ?";
+		try
+		{
             // prepareCall returns a CallableStatement, which works here through the
             // PreparedStatement type for a plain parameterised update.
-            st = conn.prepareCall(sql);
-            st.setString(1, attrCodeNew);
-            st.setString(2, attrCodeOld);
-            st.setString(3, relaType);
+			st = conn.prepareCall(UPDATE_RELA_SQL);
+			st.setString(1, attrCodeNew);
+			st.setString(2, attrCodeOld);
+			st.setString(3, relaType);
             // Every row matching the old code and type is moved to the new code; no matches is not
             // an error.
-            st.executeUpdate();
-            conn.commit();
-			conn.setAutoCommit(true);
-        } catch (Exception ex) {
-        	try {
-				conn.rollback();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-            throw new DataAccessException("修改关联表失败！" + ex.getMessage(), ex);
-        } finally {
-            this.closeStatementFinal(st);
-            this.releaseConnection(conn);
-        }
-    }
+			st.executeUpdate();
+		}
+		finally
+		{
+			this.closeStatementFinal(st);
+		}
+	}
+	
+	/**
+	 * <p>回滚事务；连接为空时不做处理，回滚失败只打印异常，保证原异常继续抛出</p>
+	 * @param conn 数据库连接
+	 */
+	private void rollbackQuietly(Connection conn)
+	{
+		if(conn == null){
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
